The wrapper only hands yaw and gimbal computation methods to a target that is already set. If a caller supplies them first and sets the target afterwards, the target never gets them. It then computes its positions without the methods the caller asked for, and nothing reports the problem. The same happens when the target is replaced: the new target starts without the methods the old one had. The wrapper should remember what was supplied and pass it on whenever a target is set, so that call order no longer matters.

Today `setWrapped` only stores the new target. The two supply methods, `supplyCombinedComputationMethod` and `supplySeparateComputationMethod`, first call `super`, which keeps the method in the base class. Then they forward it only if `wrapped` is non-null and is a `ParametricMissionFunctionBase`. Forwarding happens only at supply time. Anything supplied while `wrapped` is null stays in the wrapper's base class and never reaches the target. The file's header comment says this openly, requiring `setWrapped` to come before the supply calls. That is exactly the kind of ordering trap the wrapper exists to remove, since its whole purpose is to let callers hold the object before the target exists.

Take one example. A caller creates the wrapper, supplies a combined method C, and then calls `setWrapped(T)`, where T is a `ParametricMissionFunctionBase`. Under the present lines, the supply call sees `wrapped == null`, so only `super` receives C. `setWrapped` then sets the field and does nothing else, so T never learns of C. When `computeDronePositionRecordList` later delegates to T, T computes with whatever it had by default. Under the new lines, the supply call also remembers C in the wrapper. `setWrapped(T)` then hands C to T straight away, so T ends up in the same state it would have reached had the calls come in the other order.

I will keep the remembered methods in fields of this class rather than reading them back out of the base class. I do not know what accessors the base class offers, if any. Its internal fields are probably private. Three private fields are cheap and make the wrapper self-contained: the last combined method, the last separate method, and whether the separate one came last. The immediate forwarding in the supply methods stays as it is. A target that is already set still receives each method at the moment it is supplied.

The ordering flag matters because both kinds of method can be supplied. The base class probably treats the most recent supply call as the one in effect, and may even clear the other kind. If I replayed them in a fixed order, a target could end up using a method the caller had since overridden. So the replay runs in the original order: whichever kind was supplied last is forwarded last. If a caller supplies a separate method S and then a combined method C, the flag is false at `setWrapped`. The target then gets S first and C second, matching what a direct caller would have done. If C comes first and S second, the flag is true, and the target gets C and then S.

I move the replay into a small private helper called from `setWrapped`. It checks the target with `instanceof`, which also covers null, so `setWrapped(null)` still only clears the field. A target that is not a `ParametricMissionFunctionBase` has no supply methods to call. It gets nothing, consistent with how the supply methods already treat such targets. Replacing one target with another now gives the new target the same methods as the old one, which a caller swapping targets would most likely expect.

Nulls are an edge case. If a caller explicitly supplies null, the immediate path forwards null to an existing target, as it does today. The replay skips null entries, because I cannot be sure the base class accepts null and do not want `setWrapped` to start throwing. So a stored null means "nothing to replay". A consequence is that supplying a method and then null for the same kind leaves nothing to replay for that kind. That seems the reasonable reading.

Thread safety needs no new work. `setWrapped` and both supply methods are already synchronized on the wrapper. The helper is only called from `setWrapped`, so reading the three new fields happens under the same lock as writing them. A supply call racing with `setWrapped` either forwards directly to the new target or is replayed by it, never neither.

The header comment becomes false with this change and must be rewritten. It should say that supplied methods are remembered and passed on to any target set later, in the order they were supplied, so the supply calls may come before or after `setWrapped`. The getters' Javadoc and the record-list comment stay accurate and are untouched, as are the defaults when no target is set and the exception text in `computeDronePositionRecordList`.

A test should use a stub subclass of `ParametricMissionFunctionBase` that records its supply calls. It should supply a method, then set the stub as the target, and assert the stub received it. It should supply S then C before `setWrapped` and check that the stub saw S before C, and repeat in the opposite order. Replacing the target should give the second stub the same methods. `setWrapped(null)` after supplying should not throw. Supplying after the target is set should still forward exactly once, not twice.

@@ -2,8 +2,9 @@
  * Forwards a stepwise parametric function to a target set later through setWrapped, so callers can
  * hold this object before the target exists. Every method is synchronized on the wrapper, so
  * replacing the target and reading it share one lock. Yaw and gimbal computation methods supplied
- * here are stored in the base class and passed on only to a target that is already set, so
- * setWrapped must come before the supply calls for the target to receive them.
+ * here are stored in the base class, passed on at once to a target that is already set, and also
+ * remembered so that any target set later through setWrapped receives them too, in the order they
+ * were supplied. The supply calls may therefore come before or after setWrapped.
  */
 package com.garderix.core.planner.parametric.functions;
 
@@ -17,17 +18,44 @@
 public abstract class ParametricMissionFunctionWrapperWithSteps extends ParametricMissionFunctionBase implements ParametricMissionFunctionWithSteps
 {
     private ParametricMissionFunctionWithSteps wrapped = null;
+    private GimbalAndYawComputationCombined suppliedCombinedMethod = null;
+    private GimbalAndYawComputationSeparate suppliedSeparateMethod = null;
+    private boolean separateSuppliedLast = false;
 
     public ParametricMissionFunctionWrapperWithSteps() {
     }
 
     public synchronized void setWrapped(ParametricMissionFunctionWithSteps wrapped) {
         this.wrapped = wrapped;
+        if (wrapped instanceof ParametricMissionFunctionBase) {
+            forwardSuppliedMethods((ParametricMissionFunctionBase) wrapped);
+        }
+    }
+
+    private void forwardSuppliedMethods(ParametricMissionFunctionBase target) {
+        // Replay in the order the calls were made, so the method supplied last stays the one in effect.
+        if (separateSuppliedLast) {
+            if (suppliedCombinedMethod != null) {
+                target.supplyCombinedComputationMethod(suppliedCombinedMethod);
+            }
+            if (suppliedSeparateMethod != null) {
+                target.supplySeparateComputationMethod(suppliedSeparateMethod);
+            }
+        } else {
+            if (suppliedSeparateMethod != null) {
+                target.supplySeparateComputationMethod(suppliedSeparateMethod);
+            }
+            if (suppliedCombinedMethod != null) {
+                target.supplyCombinedComputationMethod(suppliedCombinedMethod);
+            }
+        }
     }
 
     @Override
     public synchronized void supplyCombinedComputationMethod(GimbalAndYawComputationCombined method) {
         super.supplyCombinedComputationMethod(method);
+        suppliedCombinedMethod = method;
+        separateSuppliedLast = false;
         if (wrapped != null && wrapped instanceof ParametricMissionFunctionBase) {
             ((ParametricMissionFunctionBase) wrapped).supplyCombinedComputationMethod(method);
         }
@@ -36,6 +64,8 @@
     @Override
     public synchronized void supplySeparateComputationMethod(GimbalAndYawComputationSeparate method) {
         super.supplySeparateComputationMethod(method);
+        suppliedSeparateMethod = method;
+        separateSuppliedLast = true;
         if (wrapped != null && wrapped instanceof ParametricMissionFunctionBase) {
             ((ParametricMissionFunctionBase) wrapped).supplySeparateComputationMethod(method);
         }
